A like given to a comment only shows in the comment list once the server's answer is in, and only if the list holds that comment at that moment. During a reload the like can get lost, a comment liked before still reads as not liked, and an impatient second tap sends the like again. The list should read as liked from the tap on, go back if the like fails, and keep a confirmed like across reloads. "Liked before" should count as liked. A repeat while one is unanswered should be refused with false. A like's answer should not otherwise alter the displayed list.

CommentLike today does all its bookkeeping in the reply. When the answer arrives it looks the comment up in mList, and if the result is ESuccess and the comment is there, it replaces the row with a copy that has isliked set and pv taken from the answer. Then it posts a type 6 event, and the handler runs Sync, which copies mList into mShown, before calling OnRating. Until that event is handled, GetItem keeps handing out the old row.

That leaves several gaps. The first is the wait itself: between the tap and the answer nothing records that a like is under way, so GetItem says not liked, and a second CommentLike for the same comment goes straight out to the server again. The comment fragment passes item.GetID() straight to CommentLike and ignores the result, so nothing in that call holds back a second tap.

The second gap is the condition o != null. If the list is being reloaded when the answer comes and the comment is not in mList, the like is recorded nowhere on this side, although the listener is told it succeeded. Probably a page the server put together before the like can also land after the Replace and overwrite it. In both cases the user sees a like vanish that the server has accepted.

The third is the -14 result. The comment above the method says it means the comment was liked before, yet only ESuccess touches the row. So the server says that the user already likes the comment, and the list goes on showing the opposite.

The root of all three is that the like is written into the list's data, which belongs to the page requests and is replaced by them. A like is a fact about a comment id, not about one copy of a row. So I want to keep likes beside the rows, keyed by comment id, and lay them over a row when it is read.

I consider writing the optimistic state into mList at the tap and undoing it on failure. That needs a saved old row, and the undo could put a stale row over one that a reload has brought in meanwhile. Patching mShown has the same trouble, since Sync clears and refills it. Laying the like over the row in GetItem needs no undo at all: once the entry is gone, the next read gives the plain row.

Two maps carry the state. mLiking holds likes without an answer, and mLiked holds confirmed ones with the count the server gave. WithLike returns the row untouched if it already says isliked or if neither map knows the id. Otherwise it returns a copy with isliked set and a count: one more than the row's while the like is unanswered, or the larger of the row's count and the confirmed count afterwards. Taking the larger matters because a -14 answer may carry no pv, in which case optInt yields 0, and a comment should not drop to zero likes for that.

Take a comment "17" whose row has pv 5 and isliked false. Today, after CommentLike with "17", GetItem still fills the item with 5 and not liked, and a second call sends a second request and returns true. If the answer is success with pv 6 but mList has no "17" at that moment, OnRating gets 6 and ESuccess, and a later page still carrying 5 and false is shown that way. With the new lines GetItem fills 6 and liked right after the call, the second call returns false with nothing sent, and the success answer stores 6 for "17". The later page with 5 and false then still reads as 6 and liked. When a page arrives that itself says isliked, its own count is used.

For the same comment with a -14 answer and no pv, today the row stays at 5 and not liked. Now it reads 6 while the answer is out, then settles at 5 and liked, which is right, because the earlier like is presumably already part of the 5. Any other error removes the entry and the row reads 5 and not liked again. OnRating still receives the same two numbers in every one of these cases.

The handler has to know which comment an answer is about, and the event carries only two ints. I pass a small Like object as the message object and give callback a second form that takes it. The existing four-argument form keeps its signature, because its comment says native code calls it, and hands on null. LikeAnswered ignores a null like, so a type 6 event without one still reaches the listener and changes nothing else.

Using an object rather than the bare id also settles what happens around Cancel. Cancel must empty mLiking, or a like whose answer never comes would block that comment for good. If an answer to a cancelled like does turn up later, it must not clear a newer like of the same comment, so the entry is removed only when it is the very same object. A late success is still recorded as confirmed, since it is true whichever tap caused it.

The type 6 case no longer calls Sync. The like does not change mList any more, so there is nothing to copy, and copying had a side effect: it pulled in whatever mList held at that moment, possibly a page whose own finish event was still waiting. Now a like's answer leaves the rows and their number alone, and only the finish event moves them. The result is no longer turned into EProtocolFormatError either, because the reply builds no JSON; if building the copy in WithLike ever throws, the plain row is shown.

Both maps are touched only in CommentLike, GetItem, Cancel and the handler. The handler runs on the main looper, and the screens most likely make the other calls from there too, so I use plain HashMaps and say so in their comments. The reply itself only posts. GetItem does parse a copy on each read of a liked row, but a comment is small and only overlaid rows pay for it. One thing still to check is that the screens redraw their rows after a failed OnRating, because this class can only change what the next GetItem gives.

Tests should pin down the reads around one like: liked with the count plus one before the answer, the server's count after success, the old row after an error, and liked with an unreduced count after -14. They should also cover a repeat that returns false and sends nothing, a different comment that can be liked at the same time, a stale page arriving after success that still reads as liked, and a comment that can be liked again after Cancel.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Java side of the native comment requests. Events go to one of three listeners, chosen by message
@@ -19,8 +20,9 @@
 	private static final String TAG = "CMComment-Java";
 
 	/**
-	 * Type 1 is progress, 2 is list finished, 3 is a simple request result, and 6 is a rating with
-	 * two values. A null listener drops its events.
+	 * Type 1 is progress, 2 is list finished, 3 is a simple request result, and 6 is the answer to
+	 * a like: the like count, the result and, as the message's object, the like it belongs to. A
+	 * null listener drops its events; the list and the likes are brought up to date all the same.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
    	 	@Override
@@ -51,7 +53,7 @@
    	 			}
    	 			case 6:
    	 			{
-   	 				Sync();
+   	 				LikeAnswered((Like)msg.obj, msg.arg1, msg.arg2);
    	 				if (m_pListener3 != null){
    	 					m_pListener3.OnRating(msg.arg1, msg.arg2);
    	 				}
@@ -105,11 +107,35 @@
 	});
 	private volatile boolean mSending = false;
 	/**
-	 * What the screens read: the list as the last answer left it, taken on the main thread when
-	 * the answer is reported (the worker changes mList before that, while a list shows it).
+	 * What the screens read: the list as its last page left it, taken on the main thread when the
+	 * page is reported (the worker changes mList before that, while a list shows it). The likes
+	 * given here are not in these rows; GetItem lays them over.
 	 */
 	private final ArrayList<JSONObject> mShown = new ArrayList<JSONObject>();
 	private boolean mShownEnd = false;
+
+	/** The server's result for a like of a comment that the user has liked before. */
+	private static final int LIKED_BEFORE = -14;
+
+	/**
+	 * One like sent to the server. Every like has its own object, so that a late answer is not
+	 * taken for the answer to a newer like of the same comment.
+	 */
+	private static class Like {
+		final String mCommentId;
+
+		Like(String commentId) {
+			mCommentId = commentId;
+		}
+	}
+
+	/** The likes without an answer yet, by comment id. Main thread only. */
+	private final HashMap<String, Like> mLiking = new HashMap<String, Like>();
+	/**
+	 * The likes the server has confirmed, by comment id, with the like count it gave. They outlive
+	 * a reload, since a page may have been made before the like. Main thread only.
+	 */
+	private final HashMap<String, Integer> mLiked = new HashMap<String, Integer>();
 
 	private void Sync() {
 		mShown.clear();
@@ -118,12 +144,55 @@
 		}
 		mShownEnd = mList.IsEnd();
 	}
+
+	/**
+	 * Settles a like: a confirmed one is kept with its count, a failed one is forgotten, so that
+	 * GetItem gives the plain row again. An event without a like changes nothing.
+	 */
+	private void LikeAnswered(Like like, int nCount, int nResult) {
+		if (like == null) {
+			return;
+		}
+		// after Cancel a newer like of the same comment may be on its way; that one stays
+		if (mLiking.get(like.mCommentId) == like) {
+			mLiking.remove(like.mCommentId);
+		}
+		if (nResult != IMCommon.TResult.ESuccess && nResult != LIKED_BEFORE) {
+			return;
+		}
+		Integer known = mLiked.get(like.mCommentId);
+		mLiked.put(like.mCommentId, known == null ? nCount : Math.max(known, nCount));
+	}
+
+	/**
+	 * The row with the user's like laid over it, or the row itself when there is none or when the
+	 * list already has it. An unanswered like counts as one more; for a confirmed one the larger
+	 * count holds, as the answer may come without a count.
+	 */
+	private JSONObject WithLike(JSONObject row) {
+		String id = row.optString("id");
+		Integer confirmed = mLiked.get(id);
+		if (row.optBoolean("isliked") || (confirmed == null && !mLiking.containsKey(id))) {
+			return row;
+		}
+		int nCount = row.optInt("pv");
+		if (confirmed != null) {
+			nCount = Math.max(nCount, confirmed);
+		} else {
+			nCount++;
+		}
+		try {
+			return new JSONObject(row.toString()).put("isliked", true).put("pv", nCount);
+		} catch (JSONException e) {
+			return row;
+		}
+	}
   
 	public boolean GetItem(int nIndex, TCommentItem item) {
 		if (nIndex < 0 || nIndex >= mShown.size()) {
 			return false;
 		}
-		item.Fill(mShown.get(nIndex));
+		item.Fill(WithLike(mShown.get(nIndex)));
 		return true;
 	}
 	public int GetItemCount() { return mShown.size(); }
@@ -152,25 +221,23 @@
 		return mList.Request("comments", "flag", myuserid, "id", url, "cwid", type);
 	}
 	/**
-	 * Likes a comment; the callers pass (flag, item id, courseware id or "", comment id). The
-	 * rating listener gets the new like count and the result (-14 when liked before); the list's
-	 * copy of the comment shows the like at once.
+	 * Likes a comment; the callers pass (flag, item id, courseware id or "", comment id). GetItem
+	 * gives the comment as liked from here on, and as before again when the like fails. The
+	 * rating listener gets the new like count and the result (-14 when liked before, which leaves
+	 * the comment liked). False, with nothing sent, while a like of the same comment is still
+	 * without an answer.
 	 */
 	public boolean CommentLike(String url, String itemid, String mytackback, String type) {
+		if (mLiking.containsKey(type)) {
+			return false;
+		}
 		final WeakReference<CMComment> ref = new WeakReference<CMComment>(this);
-		final String commentId = type;
+		final Like like = new Like(type);
+		mLiking.put(type, like);
 		mList.Send("likecomment", new CMEngine.Reply() {
 			@Override
 			public void OnReply(int nResult, JSONObject data) {
-				JSONObject o = mList.Find("id", commentId);
-				if (nResult == IMCommon.TResult.ESuccess && o != null) {
-					try {
-						mList.Replace("id", new JSONObject(o.toString()).put("isliked", true).put("pv", data.optInt("pv")));
-					} catch (JSONException e) {
-						nResult = IMCommon.TResult.EProtocolFormatError;
-					}
-				}
-				callback(ref, 6, data.optInt("pv"), nResult);
+				callback(ref, 6, data.optInt("pv"), nResult, like);
 			}
 		}, "flag", url, "id", itemid, "cwid", mytackback, "comment", type);
 		return true;
@@ -184,18 +251,31 @@
 	
 	public boolean IsEnd() { return mShownEnd; }
 	
-	public void Cancel() { mList.Cancel(); mSending = false; }
+	/**
+	 * Gives up the requests under way. Likes without an answer are no longer shown and can be
+	 * given again; confirmed ones stay.
+	 */
+	public void Cancel() {
+		mList.Cancel();
+		mSending = false;
+		mLiking.clear();
+	}
 	
 	
 	// called from native code; forwards the event to the main thread
 	private static void callback(Object ref, int type, int status, int updatemsg) {
+		callback(ref, type, status, updatemsg, null);
+	}
+
+	// the same with an object for the handler: the like that an answer belongs to
+	private static void callback(Object ref, int type, int status, int updatemsg, Object obj) {
 		// Native code holds only a weak reference, so an event for a collected wrapper is logged
 		// and dropped.
 		CMComment pObj = (CMComment)((WeakReference)ref).get();
 		if (pObj == null){
 			Log.e(TAG, "CMComment obj from callback is null");
 		}else{
-			Message m = pObj.mHandler.obtainMessage(type,status,updatemsg,null);
+			Message m = pObj.mHandler.obtainMessage(type,status,updatemsg,obj);
 			pObj.mHandler.sendMessage(m);
 		}		
    	}
